Creating the configuration and activating it each run a full load. Each load parses the radio channel JSON and every topic color, even if nobody has asked for either. At application start this work is done twice, and the first result is usually thrown away. Loading should not pay for channels and colors that are not used, and parsing the colors should not repeat avoidable work for each topic. Callers must get the same values as today, including fresh ones after an activation. A malformed channel or color resource may now fail at first use instead of during the load.

loadValues() runs from the init block and again from updateConfigAndExecute(). Most of what it does is cheap, such as fetching a string array. The last two assignments are different: one opens R.raw.config_radio_channels, builds a Gson and deserializes an array of RadioChannel, and the other splits every item of R.array.config_topic_colors and parses two colors from it. Both happen on every load, whether or not anyone reads the result.

BasePlayApplication calls updateConfigAndExecute() on the injected configuration, so the normal start constructs the object and then loads it a second time. Unless something reads the channels or colors in between, the first parse is pure waste. That start-up work probably runs on the main thread, where it delays the first screen. The color parsing has a smaller cost of its own: Regex("\\s+") sits inside the associate lambda, so the same pattern is compiled once for every topic.

The second load cannot simply be dropped. updateConfigAndExecute() promises to read the settings again, and a listener called from it may rely on that. Skipping the parse when a value already exists would break this promise, because resources can resolve differently after a locale or configuration change. What I can do is move the parsing to the first read after each load. loadValues() then installs a new Lazy for the channels and another for the colors, and these replace the old ones whether or not they were ever evaluated.

Take a construction followed by updateConfigAndExecute() with nothing read in between, and ten color items. Today that gives two Gson parses of the channel file, twenty compiled patterns and forty parsed colors. With the deferred form it gives none of these. The first radioChannels read then costs one JSON parse, and the first getTopicColors() call costs one pattern and twenty parsed colors. If a consumer does read the channels before the activation, the file is still parsed twice, which is no worse than now.

The results themselves do not change. For an item such as "urn:srf:topic:tv:t1 #1E4B8C #0A1E3C", both forms trim, split on whitespace and store a Pair of 0xFF1E4B8C and 0xFF0A1E3C under the urn. An urn without an entry still gives null, because the lookup is the same map access. radioChannels keeps its name and type and was never publicly settable, so turning it into a val with a getter is compatible for its readers. Between two activations every read returns the same list instance, as it does now.

The default mode of lazy suits this class. The configuration is a singleton and its values may well be read from background threads, so two simultaneous first reads must not both parse; the synchronized mode ensures that for each Lazy. If the initializer throws, nothing is stored and the next read tries again. The price is that a malformed JSON file or color no longer fails in the constructor but at the first read. These resources are packaged with the app, so this is a build mistake that a test reading both values still catches, but the timing is a visible difference.

A second subtle point is that the resources are now consulted at the first read and not at the moment of loading. If the device configuration changes in between, the deferred value reflects the newer state. I accept this, since it only matters if these two resources have qualified variants, which is unlikely and still has to be checked. The comment on updateConfigAndExecute() has to mention the deferral, because "reads the settings again" is no longer literally true for these two values.

The existing assertions on getTopicColors(), for a known and an unknown urn, should pass untouched. A test worth adding reads radioChannels, calls updateConfigAndExecute(), reads it again, and checks that the second list is a new instance of the same size. That pins down that an activation discards an evaluated value. Another should read radioChannels from inside onConfigurationActivated(), because the replacement must be in place before the listeners run.

@@ -63,16 +63,18 @@
         private set
 
     /**
-     * The radio channels of the business unit, in display order.
+     * The radio channels of the business unit, in display order. They are parsed at the first read
+     * that follows a load of the settings.
      */
-    var radioChannels: List<RadioChannel> = emptyList()
-        private set
+    val radioChannels: List<RadioChannel>
+        get() = lazyRadioChannels.value
 
     private var tvHomeLiveSections: Array<String>? = null
     private var homeLiveSections: Array<String>? = null
     private var homeAudioSections: Array<String>? = null
     private var homeSearchSections: Array<String>? = null
-    private var topicColors: Map<String, Pair<Int, Int>> = emptyMap()
+    private var lazyRadioChannels: Lazy<List<RadioChannel>> = lazyOf(emptyList())
+    private var lazyTopicColors: Lazy<Map<String, Pair<Int, Int>>> = lazyOf(emptyMap())
 
     init {
         loadValues()
@@ -93,12 +95,23 @@
         homeLiveSections = resources.getStringArray(R.array.config_home_live_sections).takeIf { it.isNotEmpty() }
         homeAudioSections = resources.getStringArray(R.array.config_home_audio_sections).takeIf { it.isNotEmpty() }
         homeSearchSections = resources.getStringArray(R.array.config_home_search_sections).takeIf { it.isNotEmpty() }
-        radioChannels = InputStreamReader(resources.openRawResource(R.raw.config_radio_channels), Charsets.UTF_8).use { reader ->
+        // Costly to parse: left to their first use, so that a load nobody reads from stays cheap.
+        lazyRadioChannels = lazy { readRadioChannels() }
+        lazyTopicColors = lazy { readTopicColors() }
+    }
+
+    private fun readRadioChannels(): List<RadioChannel> {
+        val input = context.resources.openRawResource(R.raw.config_radio_channels)
+        return InputStreamReader(input, Charsets.UTF_8).use { reader ->
             Gson().fromJson(reader, Array<RadioChannel>::class.java).toList()
         }
+    }
+
+    private fun readTopicColors(): Map<String, Pair<Int, Int>> {
+        val separator = Regex("\\s+")
         // Each item is "<topic urn> <first color> <second color>".
-        topicColors = resources.getStringArray(R.array.config_topic_colors).associate { item ->
-            val (urn, firstColor, secondColor) = item.trim().split(Regex("\\s+"))
+        return context.resources.getStringArray(R.array.config_topic_colors).associate { item ->
+            val (urn, firstColor, secondColor) = item.trim().split(separator)
             urn to Pair(Color.parseColor(firstColor), Color.parseColor(secondColor))
         }
     }
@@ -114,7 +127,8 @@
     }
 
     /**
-     * Reads the settings again and tells every registered listener that they are active.
+     * Reads the settings again and tells every registered listener that they are active. The radio
+     * channels and the topic colors are read again at their next use.
      */
     fun updateConfigAndExecute() {
         loadValues()
@@ -146,5 +160,5 @@
     /**
      * The two gradient colors of a topic, or null when the topic has none.
      */
-    fun getTopicColors(topicUrn: String): Pair<Int, Int>? = topicColors[topicUrn]
+    fun getTopicColors(topicUrn: String): Pair<Int, Int>? = lazyTopicColors.value[topicUrn]
 }
